The closing screen of a guest registration returns to the main page after a fixed ten seconds, even if the guest is still reading the welcome text. We want a guest to be able to keep the page open by holding a finger on the screen outside the next button. The countdown should pause with its label dimmed, then continue on release with the time that was left, but never less than three seconds. A hold must not block the tablet for the next guest, so after thirty seconds the countdown should continue anyway. Without a touch, nothing should change.

The countdown today is a single `CountDownTimer` held in the `ticker` property and built once from `TIMER_DELAY_MS` and `TICK_MS`. It knows only two states: it runs, or `cancel()` has stopped it. When it finishes, it calls `onAction` with `FORWARD`. Nothing in its code reacts to the guest, so a slow reader gets the same ten seconds as a fast one, and the only thing the label does is count down towards the moment the text disappears.

A longer fixed delay would be the smallest change, but it is the wrong trade. Every guest who simply walks away would then leave the page standing longer, and the next visitor would wait for it. The need is limited to the person who is still in front of the screen, and a finger on the glass is a clear signal that this person is there.

The obvious shortcut is to call `ticker.cancel()` on touch and `ticker.start()` on release. That does not pause anything, because `start()` always begins again from the duration given to the constructor. A touch with six seconds left would jump back to ten. To continue from the time that was left, I need a new timer for each run, so `ticker` becomes a nullable variable and `startCountdown` builds a timer for the duration it is given.

I also need to know how much time is left when the finger goes down. The value passed to `onTick` is tempting, but it can be up to a second old, and a series of short taps would then gain time with each tap. Instead I store the end of the run as a `SystemClock.elapsedRealtime()` value in `deadlineMs` and subtract the current time when the hold begins. That clock is not affected by changes to the wall clock.

Take a touch that arrives with 6400 ms left and lasts five seconds. Under the present lines the touch means nothing to the timer, and `FORWARD` fires 6400 ms after the finger went down. Under the new lines `heldRemainingMs` becomes 6400, the label shows "(6)" and is dimmed, and on release a 6400 ms countdown starts. The page therefore leaves 11400 ms after the finger went down, and the guest loses none of the time that was left.

Now take a touch with 1400 ms left. Continuing with exactly 1400 ms would make the page vanish almost as soon as the finger lifts, which feels like a fault. The remaining time is therefore raised to `MIN_RESUME_MS`, so the label shows "(3)" during the hold and the page stays for three more seconds after release. I update the label at the start of the hold so that it already shows the value the countdown will continue from.

A hold without an upper bound would be a real problem on a shared tablet. A sleeve, a bag or a resting hand could keep one guest's name on the screen indefinitely. For this I add a second timer, `holdLimit`, which starts with the hold and calls `releaseCountdown` after `MAX_HOLD_MS`, that is, 30000 ms. With 6400 ms left and a finger that never lifts, the page leaves 36400 ms after the touch began.

When the limit has ended the hold, the finger may still lift later. `releaseCountdown` then finds `heldRemainingMs` null and returns, so the running countdown is not restarted. The same check makes it safe to treat `ACTION_UP` and `ACTION_CANCEL` alike. The system can take a gesture away from the view, and a cancelled gesture must release the countdown just as a lifted finger does.

The lifecycle needs the most care. If the fragment stops while a finger is down, the view can still receive `ACTION_CANCEL` when it is removed from its parent. If the hold were still recorded at that point, the release would start a countdown after `onStop`, and that countdown would later call `main()` from a page that is already gone. `stopCountdown` therefore clears the ticker, the hold limit and `heldRemainingMs` together, and `onStop` calls it instead of cancelling only the ticker.

The opposite order matters too: a touch may begin on a view that is fading out after `onStop`, or just after the countdown has finished. `holdCountdown` returns at once when `ticker` is null, and `onFinish` sets `ticker` to null before it calls `onAction`. So a hold can only begin while a countdown is really running. `onStart` still begins from the full `TIMER_DELAY_MS`, and because `startCountdown` stops any earlier run first, the countdown started in `initLayout` does not survive beside it.

The listener goes on the root view, so the guest does not have to find a particular spot. It has to return true, because a view that declines `ACTION_DOWN` does not receive the matching `ACTION_UP`, and the hold would then end only at the limit. Child views get a touch before the root's listener does, so the next button should keep its click. This assumes that the layout puts the click on a child and not on the root, which still has to be checked in the XML.

Only a small visual cue is needed to show that the hold works. I dim `regDoneNextLabel` to half opacity during a hold and restore it in `stopCountdown`, which every new start also passes through. A separate "paused" text would be clearer, but it would need a translated string for each language the label supports, and the frozen number with a dimmed label already says enough. The registration, login and statement fragments open this page through `GuestDoneFragment.get` with just the response, and that call needs no change.

Lint reports a touch listener that never calls `performClick`. Here a tap has no click meaning of its own, so I suppress that warning on `listenForHold` alone rather than adding an empty click. A guest who cannot hold a finger on the screen loses nothing, since the page then behaves as it does today.

A test should drive the clock and send touch events to the root view. It should pin that an untouched page leaves after ten seconds, that a hold at 6400 ms left continues with 6400 ms, and that a hold at 1400 ms left continues with 3000 ms. It should also check that a hold past thirty seconds resumes by itself and that the later release does not restart the countdown. The last case is a stop during a hold followed by `ACTION_CANCEL`, after which `FORWARD` must never fire.

@@ -4,15 +4,19 @@
  * that then returns to the main page. The companion get stores the response under "payload", and
  * onStart copies it into the view model before updateUI builds the text. The binding and view
  * model are kept when the view is recreated, so initLayout runs only on the first inflation. The
- * ticker's finish and the view model's button click both end in onAction with FORWARD.
+ * ticker's finish and the view model's button click both end in onAction with FORWARD. A finger
+ * held on the screen pauses the countdown, for MAX_HOLD_MS at most.
  */
 package hu.peltafen.tablogreg.view.guestdone
 
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,21 +36,31 @@
     GuestDoneViewModel.IGuestDoneCallback {
 
     /**
-     * Automatic redirection to main page.
-     */
-    private val ticker = object : CountDownTimer(TIMER_DELAY_MS, TICK_MS) {
+     * Automatic redirection to main page. Null while no countdown runs: during a hold, after
+     * onStop and once the countdown has finished.
+     */
+    private var ticker: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var deadlineMs = 0L
+
+    /**
+     * Time the countdown continues with after a hold. Null when the countdown is not held.
+     */
+    private var heldRemainingMs: Long? = null
+
+    /**
+     * Ends a hold that lasts too long, so that the page cannot stay open forever.
+     */
+    private val holdLimit = object : CountDownTimer(MAX_HOLD_MS, MAX_HOLD_MS) {
         override fun onFinish() {
-            onAction(GuestDoneViewModel.GuestDoneAction.FORWARD)
+            releaseCountdown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // The label shows whole seconds by integer division. For example, 9400 ms left gives
-            // 9400 / 1000 = 9, shown as "(9)".
-            binding?.regDoneNextLabel?.text =
-                getStringResource(
-                    R.string.guest_done_main,
-                    LanguageUtils.getLocaleForSelectedLanguage()
-                ) + " (" + (millisUntilFinished / TICK_MS) + ")"
+            // Only the end of the limit matters.
         }
     }
 
@@ -78,10 +92,9 @@
         }
         // Update UI (colors, logo, background, welcome text).
         updateUI()
-        // A return after onStop counts down again from the start; cancelling first keeps one
-        // countdown running when initLayout has just started it.
-        ticker.cancel()
-        ticker.start()
+        // A return after onStop counts down again from the start; startCountdown stops the
+        // countdown that initLayout may have just started, so only one is running.
+        startCountdown(TIMER_DELAY_MS)
     }
 
     /**
@@ -100,7 +113,8 @@
         binding?.doneTitle?.text =
             getStringResource(R.string.guest_done_title, LanguageUtils.getLocaleForSelectedLanguage())
 
-        ticker.start()
+        listenForHold()
+        startCountdown(TIMER_DELAY_MS)
         // The view model here is new, so guestData is still null and the generic welcome is shown.
         // onStart then calls updateUI again after loading the payload.
         updateUI()
@@ -126,7 +140,88 @@
      */
     override fun onStop() {
         super.onStop()
-        ticker.cancel()
+        stopCountdown()
+    }
+
+    /**
+     * Start a countdown of the given length in place of any running or held one.
+     */
+    private fun startCountdown(durationMs: Long) {
+        stopCountdown()
+        deadlineMs = SystemClock.elapsedRealtime() + durationMs
+        ticker = object : CountDownTimer(durationMs, TICK_MS) {
+            override fun onFinish() {
+                ticker = null
+                onAction(GuestDoneViewModel.GuestDoneAction.FORWARD)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * Stop the countdown and forget any hold, so that a late release cannot start it again.
+     */
+    private fun stopCountdown() {
+        ticker?.cancel()
+        ticker = null
+        holdLimit.cancel()
+        heldRemainingMs = null
+        binding?.regDoneNextLabel?.alpha = 1f
+    }
+
+    /**
+     * Pause the running countdown and dim its label.
+     */
+    private fun holdCountdown() {
+        if (ticker == null) {
+            return
+        }
+        stopCountdown()
+        // At least MIN_RESUME_MS is kept, so the page does not vanish as soon as the finger lifts.
+        val remainingMs = (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_RESUME_MS)
+        heldRemainingMs = remainingMs
+        showTimeLeft(remainingMs)
+        binding?.regDoneNextLabel?.alpha = 0.5f
+        holdLimit.start()
+    }
+
+    /**
+     * Continue a held countdown. Does nothing when the hold has already ended.
+     */
+    private fun releaseCountdown() {
+        val remainingMs = heldRemainingMs ?: return
+        startCountdown(remainingMs)
+    }
+
+    /**
+     * Pause the countdown while a finger is on the screen. A tap has no click meaning here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForHold() {
+        binding?.root?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+            }
+            // Without consuming the down event, the release would never arrive.
+            true
+        }
+    }
+
+    /**
+     * Show the time left on the label of the next button.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        // The label shows whole seconds by integer division. For example, 9400 ms left gives
+        // 9400 / 1000 = 9, shown as "(9)".
+        binding?.regDoneNextLabel?.text =
+            getStringResource(
+                R.string.guest_done_main,
+                LanguageUtils.getLocaleForSelectedLanguage()
+            ) + " (" + (millisLeft / TICK_MS) + ")"
     }
 
     /**
@@ -226,3 +321,9 @@
  */
 private const val TICK_MS = 1000L
 private const val TIMER_DELAY_MS = 10000L
+
+/**
+ * Shortest countdown after a hold, and the longest time a hold can pause the countdown.
+ */
+private const val MIN_RESUME_MS = 3000L
+private const val MAX_HOLD_MS = 30000L
